The list-tab tests only fail a pull in two ways: the server is down, or, for the channel tab, the channel answers 404. A server that is reachable but answers a pull with an error such as 500 is never tried. That case matters because a careless fetch can show an empty page or keep the spinner turning. The new, hot and channel tabs should each be checked in both grid and list layout. A pull answered with a server error should stop the spinner and keep the page shown, and the next good pull should bring the fresh data.

Right now the harness has one way to change how requests reach the stand-in server. When `delay` is above 0 before `open()`, it puts an `HttpServer` named `slow` in front of the real server. That forwarder sleeps `delay` ms and then calls `server.handle(exchange)`. It reads both `delay` and `server` at request time, so a test can slow it down or swap the server behind it after opening. The forwarder can only be late, though, never wrong. Every request it lets through gets whatever the `NewsServer` answers.

The failure half of `tab()` shows the gap. For the new and hot tabs it stops the server, so the pull meets a refused connection. For the channel tab it starts a server with no channels, so the channel request gets a 404. Nothing makes a reachable server answer the app's list request with a 5xx status. The app could treat "no connection" and "bad response" differently. A handler might see a non-200 reply, parse an empty or missing body, and clear the adapter, or leave the spinner turning. The current tests would not notice that on any tab.

I want an option on the forwarder: a field saying which HTTP status to answer with. While it is 0, the forwarder behaves as it does now. While it is above 0, it sends that status with no body and never reaches the server behind it. Like `delay` and `server`, the field is read inside the handler on each request. So a test can raise it after page 0 has loaded and lower it again before the next pull, without restarting anything. The forwarder is only installed when `delay` is above 0. The new cases therefore set `delay = 1`, just as `hotGridKeepsItsPullWhenShownAgain` already does, and nothing about `open()` has to change.

Another approach would be to give `NewsServer` a mode that fails. That is not this file's code, though, and it would change a helper other tests may rely on. The forwarder already exists for exactly this reason: to shape what the app sees without touching the server. An error status is the same kind of knob as the delay. Sending the headers with a length of -1 and closing the exchange is the standard way to answer with no body through this `HttpServer` API, and the handler lambda may already throw `IOException`.

The new cases go through a helper that mirrors the failure half of `tab()`. It opens the tab in the given mode and waits for 20 titles with the spinner stopped, then remembers what is shown. Next it sets the status to 500 and restarts the server behind the forwarder with the fresh data, `data(true, true)`. After that it pulls and waits for the spinner to stop. The shown titles must then equal the remembered ones.

Restarting with fresh data before the failing pull is deliberate. Without it, a tab that ignored the error and refetched would still show the same titles, and the test would prove nothing. With it, the only way the old page can survive is that the 500 was treated as a failure. The status is raised before the restart, so a background check that happens to fire in between cannot pick up the fresh data through the forwarder.

Then the status goes back to 0 and the helper pulls again. The final wait and checks are the same as in `tab()`. The first title must become the fresh head, which is "Tin 45" for positions 0 and 1 and "Tin 95" for position 2. At most 20 titles may be shown, and the first 18 must match `expected(pos, true)`. Take the new tab in list mode as an example. Before the failing pull it shows Tin 0 to Tin 19. After the 500 it still shows Tin 0 to Tin 19, even though the server now has Tin 45 on top. After the good pull it starts Tin 45, Tin 0, Tin 1. For the channel grid the sequence goes Tin 50 to Tin 69, then unchanged, then Tin 95, Tin 50 onward. The failure half of `tab()` expects the same of the 40 titles it shows by then, so the new cases only add a different way of failing.

I add six tests, one per tab and mode, matching the existing `newTabGrid` to `channelTabList` set. They call the helper and do not assert the fragment class again, because `tab()` already pins that down. The grid tabs also run a check every second, or a retry for the channel grid. Those requests may hit the 500 too while it is up. That is fine and even useful, because neither the check nor the pull may wipe the page.

Edge cases. The status field defaults to 0, so every existing test takes the old `server.handle` branch, and the forwarder still sleeps `delay` first in both branches. `@After` already stops `slow`, so a test that leaves the status up does not leak it. The header comment currently says only that a delaying server can sit in front. I extend it to say the forwarder, which exists only with a positive delay, can answer with an error status instead. The field gets its own comment saying it is read per request and needs the forwarder.

@@ -6,7 +6,8 @@
  * looper and sleeps in real time so background loads can finish, and they read titles from list
  * rows or grid cells. Between steps the server is stopped and restarted on the same port with new
  * data. The fields delay and count must be set before open() to take effect, and @After stops
- * whatever servers were started.
+ * whatever servers were started. The forwarder exists only when delay is above 0; status then
+ * makes it answer every request with that error instead of forwarding.
  */
 package com.ralrivo.readzo.fragment;
 
@@ -88,6 +89,11 @@
 	int delay;
 	HttpServer slow;
 	/**
+	 * When above 0, the forwarder (installed only with a delay) answers each request with this
+	 * HTTP status and no body instead of reaching the server; it is read at request time.
+	 */
+	int status;
+	/**
 	 * Articles generated per channel by data(); it is read at each call, so setting it before
 	 * open() changes every data file.
 	 */
@@ -129,6 +135,36 @@
 	@Test
 	public void channelTabList() throws Exception {
 		tab("list", 2, NewsListFragment.class);
+	}
+
+	@Test
+	public void newTabGridServerError() throws Exception {
+		serverError("grid", 0);
+	}
+
+	@Test
+	public void newTabListServerError() throws Exception {
+		serverError("list", 0);
+	}
+
+	@Test
+	public void hotTabGridServerError() throws Exception {
+		serverError("grid", 1);
+	}
+
+	@Test
+	public void hotTabListServerError() throws Exception {
+		serverError("list", 1);
+	}
+
+	@Test
+	public void channelTabGridServerError() throws Exception {
+		serverError("grid", 2);
+	}
+
+	@Test
+	public void channelTabListServerError() throws Exception {
+		serverError("list", 2);
 	}
 
 	/**
@@ -167,6 +203,32 @@
 		pull(f);
 		// The fresh data adds one article at the top; the wait and checks accept 18 to 20 titles
 		// with the first 18 in fresh order, so the 40 shown before are replaced by a single page.
+		until(() -> titles(f).size() >= 18 && titles(f).get(0).equals(expected(pos, true).get(0)));
+		shown = titles(f);
+		assertTrue(shown.size() <= 20);
+		assertEquals(expected(pos, true).subList(0, 18), shown.subList(0, 18));
+	}
+
+	/**
+	 * A pull the forwarder answers with a server error stops the spinner and keeps the shown page,
+	 * even though the server behind it has fresh data; the next pull, answered again, brings it.
+	 */
+	void serverError(String mode, int pos) throws Exception {
+		// A delay of 1 ms installs the forwarder; its status is raised only once page 0 shows.
+		delay = 1;
+		final Fragment f = open(mode, pos);
+		final SwipeRefreshLayout spinner = f.getView().findViewById(R.id.swipe_container);
+		until(() -> titles(f).size() == 20 && !spinner.isRefreshing());
+		List<String> shown = titles(f);
+		// The error is set before the fresh data is served, so nothing can fetch it in between.
+		status = 500;
+		server.stop();
+		server = NewsServer.start(port, data(true, true));
+		pull(f);
+		until(() -> !spinner.isRefreshing());
+		assertEquals(shown, titles(f));
+		status = 0;
+		pull(f);
 		until(() -> titles(f).size() >= 18 && titles(f).get(0).equals(expected(pos, true).get(0)));
 		shown = titles(f);
 		assertTrue(shown.size() <= 20);
@@ -337,7 +399,12 @@
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
-				server.handle(exchange);
+				if (status > 0) {
+					// The error goes out with no body, and the server behind is not reached.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+				} else
+					server.handle(exchange);
 			});
 			slow.start();
 			NewsServer.useAsProxy(slow.getAddress().getPort());
